The subscription picker's analytics strings are scattered as literals through the handlers. "Pick A Plan Screen" is written out twice, and only a comment says that the two must match. Navigation item names are passed as free text, so a typo compiles and silently splits the data. The pairing of a link click with a navigation click is also spelled out separately in two handlers. Please rework the reporter so that each reported screen and item name has a single definition and the pairing exists once. Every event, its text, its metadata and its order must stay exactly as today.

The strings in this class are effectively the vocabulary of the analytics data, yet the compiler knows nothing about them. `onCTAButtonClicked` holds "Pick A Plan Screen" in a local, and `onSubscriptionsReceived` writes the same text again in the enabled branch of the `MULTIPLE_SKU` check. The link between the two is a comment saying that the name matches the one used by `onCTAButtonClicked`. If someone rewords one of them, the start event and the button event for the same screen no longer line up, and nothing fails.

The navigation items have the same weakness in a different form. `reportNavigationClicked` takes `navItemName: String`, so it accepts any text, and the handlers pass "agree-and-continue", "subscribe" and "payment-option" as bare literals. A misspelt item would still be sent, only under a name that no report groups with the others. The set of valid items is small and closed, which is what an enum expresses well.

I therefore want two private enums, `PickerScreen` and `PickerNavItem`, each carrying the reported text in `reportedName`. String constants would remove the duplicate literal, but `reportNavigationClicked` would still accept any string, including a screen name. With an enum parameter, the only way to report a new item is to declare it next to the existing ones. I keep the text as an explicit property and do not derive it from the constant name, because renaming a constant must never change what is sent.

The second repetition is behavioural. Both `onCTAButtonClicked` and `onSubscriptionClick` send an `AuthSubscriptionLinkClickReport` and then a navigation click. I move that pair into `reportLinkClicked`, which fixes the order in one place. It takes the finished `AuthSubscriptionLinkClickReport` and not a plan id, so each handler still builds the report from the value it has today, `metadata.planId` in one case and `productId` in the other. That also saves me from restating the type of `planId`, which `SubscriptionMetadata` owns. `onSubscriptionOptionSelected` does not join this helper, because it sends only a navigation click and must not gain a link click.

The flag check moves into `startScreen()`, which returns a `PickerScreen`. It has to remain a function: a property initialised at construction would freeze the flag's value for the lifetime of the reporter, whereas today a change takes effect on the next report. The half of the old comment about reading the flag on every call moves with the check. The half about matching names can go, since both uses now refer to `PickerScreen.PICK_A_PLAN`.

One thing looks like an inconsistency, and I am leaving it alone deliberately. The button handler reports "Pick A Plan Screen" whatever the flag says, while the start event switches to "Auth Selection Screen" when the flag is off. Probably the button only appears in the multiple-plan layout, but that still has to be checked, and changing the name would alter data that already has consumers. For that reason `onCTAButtonClicked` names `PICK_A_PLAN` directly and does not call `startScreen()`.

Two examples show that the output is the same. Take `onSubscriptionClick("monthly")`: the present lines send a link-click report for "monthly", then a navigation click with item "subscribe" and null metadata. The new lines pass that same report and `PickerNavItem.SUBSCRIBE` to `reportLinkClicked`, whose `metaData` defaults to null, so the same two events leave in the same order. Now take `onSubscriptionsReceived()` with `MULTIPLE_SKU` off: today the start report carries "Auth Selection Screen", and afterwards `startScreen()` returns `AUTH_SELECTION`, whose `reportedName` is that same text. With the flag on, both give "Pick A Plan Screen".

The public handlers keep their names and parameters, so `AuthPickerViewModel`, which calls all four of them, needs no change. The constructor is untouched as well, which matters because the generated factory passes the three dependencies by position. The enums and helpers are private to the class, so nothing outside can come to depend on them. The page-view contract keeps its "registration", "plan" and "list" values and is still built on each call.

A test should pin the literal strings and not compare against the enums, because its value lies in catching a change to `reportedName`. For the button handler it should verify three events in order, the button click, the link click and then "agree-and-continue" with the metadata that was passed in. For `onSubscriptionOptionSelected` it should verify that the tracker receives nothing. It is also worth flipping the flag between two calls of `onSubscriptionsReceived` on one instance and expecting two different screen names, since that guards against the flag being cached later.

@@ -31,16 +31,18 @@
      * report keyed by planId, then the navigation click with the full metadata.
      */
     fun onCTAButtonClicked(metadata: SubscriptionMetadata) {
-        val screenName = "Pick A Plan Screen"
         tracker.report(
             SubscriptionCTAButtonClickedReport(
-                screenName,
+                PickerScreen.PICK_A_PLAN.reportedName,
                 "clicks on Agree and Continue",
                 metadata.planId
             )
         )
-        tracker.report(AuthSubscriptionLinkClickReport(metadata.planId))
-        reportNavigationClicked("agree-and-continue", metadata)
+        reportLinkClicked(
+            AuthSubscriptionLinkClickReport(metadata.planId),
+            PickerNavItem.AGREE_AND_CONTINUE,
+            metadata
+        )
     }
 
     /**
@@ -48,33 +50,57 @@
      * metadata, unlike the CTA handler.
      */
     fun onSubscriptionClick(productId: String) {
-        tracker.report(AuthSubscriptionLinkClickReport(productId))
-        reportNavigationClicked("subscribe")
+        reportLinkClicked(AuthSubscriptionLinkClickReport(productId), PickerNavItem.SUBSCRIBE)
     }
 
     fun onSubscriptionsReceived() {
-        // The flag is read on every call, so a change takes effect on the next report; when
-        // enabled the name matches the one used by onCTAButtonClicked.
-        val screenName = if (featureFlagValueProvider.isEnabled(FeatureFlag.MULTIPLE_SKU))
-            "Pick A Plan Screen"
-        else
-            "Auth Selection Screen"
-        tracker.report(AuthSubscriptionStartReport(screenName))
+        tracker.report(AuthSubscriptionStartReport(startScreen().reportedName))
     }
 
     fun onSubscriptionOptionSelected(metadata: SubscriptionMetadata) {
-        reportNavigationClicked("payment-option", metadata)
+        reportNavigationClicked(PickerNavItem.PAYMENT_OPTION, metadata)
     }
 
     /**
      * metaData defaults to null so callers without subscription details can omit it; the contract
      * is rebuilt on each call with the same fixed funnel, screen and template.
      */
-    private fun reportNavigationClicked(navItemName: String, metaData: Metadata? = null) {
+    private fun reportNavigationClicked(navItem: PickerNavItem, metaData: Metadata? = null) {
         navigationClickedReporter.fireNavigationClickedReport(
             contract = PageViewReport(funnel = "registration", screen = "plan", template = "list"),
-            element = UiElement.NavigationItem(itemClicked = navItemName),
+            element = UiElement.NavigationItem(itemClicked = navItem.reportedName),
             metadata = metaData
         )
     }
+
+    /**
+     * Fires the link-click report first and the matching navigation click second.
+     */
+    private fun reportLinkClicked(
+        linkClick: AuthSubscriptionLinkClickReport,
+        navItem: PickerNavItem,
+        metaData: Metadata? = null
+    ) {
+        tracker.report(linkClick)
+        reportNavigationClicked(navItem, metaData)
+    }
+
+    // The flag is read on every call, so a change takes effect on the next report.
+    private fun startScreen(): PickerScreen =
+        if (featureFlagValueProvider.isEnabled(FeatureFlag.MULTIPLE_SKU))
+            PickerScreen.PICK_A_PLAN
+        else
+            PickerScreen.AUTH_SELECTION
+
+    // reportedName is the text sent to analytics; renaming a constant must not change it.
+    private enum class PickerScreen(val reportedName: String) {
+        PICK_A_PLAN("Pick A Plan Screen"),
+        AUTH_SELECTION("Auth Selection Screen")
+    }
+
+    private enum class PickerNavItem(val reportedName: String) {
+        AGREE_AND_CONTINUE("agree-and-continue"),
+        SUBSCRIBE("subscribe"),
+        PAYMENT_OPTION("payment-option")
+    }
 }
